On the colours tab of the page properties dialog, each colour is shown as a small swatch. The swatch is only a display: clicking it does nothing. To pick a colour you have to find the matching select button beside it, and to go back to the automatic colour you have to use a third button further along the row. Users naturally click the coloured box itself. That box should open the same colour chooser as its select button, and a right-click on it should reset the colour to automatic. The buttons should keep working exactly as they do now.

The colours tab holds five colour rows: background, text, link, active link and visited link. Each row has a label, a JLabel swatch made opaque so its background paints the colour, a select button and an automatic button. The swatch is added to linksPanel and placed with setBounds. No listener is attached to it, so clicking the one element that looks like the colour does nothing. The only way in is the button next to it, and clearing needs another button.

What I want is for every swatch to act as a shortcut for the two buttons in its row. A left click should do what the select button does. A right click should do what the automatic button does. The buttons already call chooseLinkColor, clearLinkColor and their siblings, passing the ActionEvent along. Those handlers probably never read the event, because their behaviour depends only on the editor's colour chooser and the swatch fields. So the mouse handler can call the same private methods with a null event. That way the chooser dialog and its title stay the same, and so do the initial colour, the hex text written into the swatch and the reset to the dialog background. Nothing about the colour logic is duplicated.

I could instead write a shared helper that takes a swatch and two ActionListeners and installs the mouse handling in one place. That would be shorter. But initComponents is written as a flat sequence of per-component setup, with one anonymous listener per component, each calling a named handler. A small anonymous MouseAdapter per swatch, written next to the lines that already configure that swatch, fits that style. Someone reading the block for linkColorSwatch then sees everything that swatch does. The cost is five similar blocks, which matches how the buttons are already wired.

I use MouseAdapter rather than a full MouseListener because only mouseClicked matters. The window listener in this class spells out all seven methods, but doing that five times over for a single callback would only add noise. This needs imports for java.awt.event.MouseAdapter and java.awt.event.MouseEvent. I also want the hand cursor over the swatches so users can tell they are clickable, which needs java.awt.Cursor. All three are standard AWT classes, and SwingUtilities is already imported for windowForComponent.

The handler checks which button was pressed with SwingUtilities.isLeftMouseButton and SwingUtilities.isRightMouseButton. These read the event's modifiers and work on every platform, unlike isPopupTrigger. isPopupTrigger is meant to be checked in mousePressed or mouseReleased, depending on the platform, and would be unreliable in mouseClicked. A middle click matches neither test and is ignored.

Double clicks need care. A double click produces two mouseClicked events, the second with a click count of 2. The colour chooser is modal. Usually the second click is swallowed while the dialog opens, but if the timing falls the wrong way the chooser could open a second time right after the first closes. So I ignore any click whose getClickCount is not 1. For a right click this also avoids a pointless second reset.

The handler also respects the state of the row's select button. If that button is disabled, the swatch should not offer a way around it, so the handler returns early. Nothing in this class disables those buttons today, so in practice the check always passes. It costs one line and keeps the swatch and the button consistent if the buttons are ever disabled.

Here is an example. Suppose the body of the page has a text attribute of #000000, so loading fills textColorSwatch with that text and a black background. Today a right click on that swatch does nothing, and the attribute survives when the dialog is confirmed. With the handler, the right click calls clearTextColor. That leaves the swatch with empty text and the dialog's own background, the same result as the automatic button. When the body attributes are rebuilt, the empty text probably leads to the text attribute being removed, as it does after pressing the button.

A second example is the background row. A left click on backgroundColorSwatch today has no effect. With the handler it calls chooseBackgroundColor. That method probably opens the shared colour chooser seeded with the swatch's current background, since the swatch is always opaque. If the user confirms a colour, the swatch gets that colour and its hex text, exactly as if the select button had been pressed.

Some things stay as they are. The swatch bounds, their sizes, the order in which components are added to linksPanel and the select and automatic buttons themselves are unchanged, so the layout does not move. No strings are added, so no label or tooltip text has to be encoded. The new code does not touch the attribute-building or loading methods, and callers that build the dialog, call setEditor, load the title, colours and charset and read back the head and body attributes get the same results as before.

Each swatch's mouse handler should reach the chooser through the same private method as its own row's button, so that no swatch opens or clears the wrong colour. I pair them carefully. linkColorSwatch goes with selectHyperlinkColorButton, chooseLinkColor and clearLinkColor. textColorSwatch goes with selectTextColorButton and the text handlers. activeLinkColorSwatch goes with selectActiveHyperlinkColorButton. visitedLinkColorSwatch goes with selectVisitedHyperlinkColorButton. backgroundColorSwatch goes with selectBackgroundColorButton. Mixing up any of these pairs would be an easy mistake to make with five near-identical blocks.

There is one risk. The choose methods reach into editor, so a left click before setEditor has been called would fail the same way a click on the select button does today. The mouse path adds no new failure mode, and I do not want it to quietly succeed where the button fails. A right click only touches the swatch and the dialog background, so it works even without an editor.

A test can open the dialog with an editor set and load body attributes with a known text colour. It can then send a synthetic right-button click with a click count of 1 to textColorSwatch and check that the swatch text becomes empty and that the text attribute is absent from the body attributes. A click with a count of 2 should leave the swatch untouched. A left click can be checked through the editor's colour chooser being created, as long as the test can dismiss the modal dialog without blocking. That is probably easiest on a background thread, or by checking the chooser field after posting the event.

@@ -1,10 +1,13 @@
 package obnotia.administration.editors;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -321,6 +324,21 @@
 		linkColorSwatch.setPreferredSize(new java.awt.Dimension(30, 16));
 		linkColorSwatch.setOpaque(true);
 		linksPanel.add(linkColorSwatch);
+		linkColorSwatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		linkColorSwatch.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (mouseEvent.getClickCount() != 1 || !selectHyperlinkColorButton.isEnabled()) {
+					return;
+				}
+				if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+					clearLinkColor(null);
+				} else if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+					chooseLinkColor(null);
+				}
+			}
+
+		});
+
 		linkColorSwatch.setBounds(160, 100, 50, 16);
 
 		selectHyperlinkColorButton.setText(decodeString(""));
@@ -339,6 +357,21 @@
 		textColorSwatch.setPreferredSize(new java.awt.Dimension(30, 16));
 		textColorSwatch.setOpaque(true);
 		linksPanel.add(textColorSwatch);
+		textColorSwatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		textColorSwatch.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (mouseEvent.getClickCount() != 1 || !selectTextColorButton.isEnabled()) {
+					return;
+				}
+				if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+					clearTextColor(null);
+				} else if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+					chooseTextColor(null);
+				}
+			}
+
+		});
+
 		textColorSwatch.setBounds(160, 70, 50, 16);
 
 		selectTextColorButton.setText(decodeString(""));
@@ -357,6 +390,21 @@
 		activeLinkColorSwatch.setPreferredSize(new java.awt.Dimension(30, 16));
 		activeLinkColorSwatch.setOpaque(true);
 		linksPanel.add(activeLinkColorSwatch);
+		activeLinkColorSwatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		activeLinkColorSwatch.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (mouseEvent.getClickCount() != 1 || !selectActiveHyperlinkColorButton.isEnabled()) {
+					return;
+				}
+				if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+					clearActiveLinkColor(null);
+				} else if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+					chooseActiveLinkColor(null);
+				}
+			}
+
+		});
+
 		activeLinkColorSwatch.setBounds(160, 130, 50, 16);
 
 		selectActiveHyperlinkColorButton.setText(decodeString(""));
@@ -375,6 +423,21 @@
 		visitedLinkColorSwatch.setPreferredSize(new java.awt.Dimension(30, 16));
 		visitedLinkColorSwatch.setOpaque(true);
 		linksPanel.add(visitedLinkColorSwatch);
+		visitedLinkColorSwatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		visitedLinkColorSwatch.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (mouseEvent.getClickCount() != 1 || !selectVisitedHyperlinkColorButton.isEnabled()) {
+					return;
+				}
+				if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+					clearVisitedLinkColor(null);
+				} else if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+					chooseVisitedLinkColor(null);
+				}
+			}
+
+		});
+
 		visitedLinkColorSwatch.setBounds(160, 160, 50, 16);
 
 		selectVisitedHyperlinkColorButton.setText(decodeString(""));
@@ -395,6 +458,21 @@
 		backgroundColorSwatch.setPreferredSize(new java.awt.Dimension(30, 16));
 		backgroundColorSwatch.setOpaque(true);
 		linksPanel.add(backgroundColorSwatch);
+		backgroundColorSwatch.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		backgroundColorSwatch.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (mouseEvent.getClickCount() != 1 || !selectBackgroundColorButton.isEnabled()) {
+					return;
+				}
+				if (SwingUtilities.isRightMouseButton(mouseEvent)) {
+					clearBackgroundColor(null);
+				} else if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+					chooseBackgroundColor(null);
+				}
+			}
+
+		});
+
 		backgroundColorSwatch.setBounds(160, 40, 50, 16);
 
 		selectBackgroundColorButton.setText(decodeString(""));
